Working out which context prefix goes in front of chart image URLs is tangled up with building the chart. In WfChartUtil, every stand alone type repeats the whole chart call beside its own string comparison, and the "no prefix" case is written out several times. Supporting another type means copying a branch, and the choice cannot be read or checked on its own. Please separate the choice of prefix from the building of the chart, with the known types and their prefixes stated in one place. Existing callers must get the same charts, and the log messages must stay as they are.

The longer createGraph does two jobs at once. It decides which context prepend belongs in front of the image URLs, and it builds the chart. The two are interleaved, so each outcome of the decision ends in its own call to ChartUtil.createGraph. In the stand alone branch alone there are four such calls: one for "IAS", one for "DB", one for an unknown type and one for a null or empty type. The only thing that differs between them is whether a fourth argument is passed and which constant it is.

That shape is what makes the code awkward to extend. A third stand alone type needs another else-if, another log line and another copy of the chart call, placed correctly between the "DB" branch and the fallback. Only comments state the pairing of type and prepend as a fact; in the code itself it has to be pieced together by reading the branches. If one copy of the call ever drifts from the others, for instance in its argument order, nothing nearby makes that obvious.

The overload taking useDefault has the same habit on a smaller scale. It holds a local, two branches and two chart calls, only to say that false means CHRT_PREP_EMD and true means no prepend. The embedded branch of the other overload then spells out the no-prepend call once more. So the rule that having no prepend means calling the three-argument form is repeated in several places.

I want two small private pieces. One, getStandAlonePrepend, answers a single question: given a stand alone type, which prepend applies, with null meaning none. The other, buildChart, takes a prepend that may be null and picks the matching form of ChartUtil.createGraph. The pairs themselves go in a small table, CHRT_PREP_BY_TYPE, next to the constants, so a new type becomes one more row and neither method has to change.

An array of pairs is enough here. A map would need an import and a static initialiser for two entries, and a loop over two rows costs nothing that matters beside building a chart. Keeping the if and else-if chain inside the new method would also work, but it would still need a new branch with its own log line for each type, which is the repetition I am trying to remove.

The null convention needs care. I don't know what the four-argument ChartUtil.createGraph does with a null or empty prepend, so I can't assume that it equals the three-argument call. buildChart therefore never passes null on; it tests for it and uses the three-argument form, which is exactly the call the no-prepend branches make today. An empty string is not null, so it would still go to the four-argument form.

The same doubt decides what happens to the request's own context path. Today whatever DynUtil.getContextPath returns goes straight to the four-argument call. If that value were ever null, sending it through buildChart would quietly switch to the other form. It may never be null in practice, but that would have to be checked in DynUtil, and this work is not meant to alter results. So that branch keeps its direct call, and I put a short comment there, because otherwise the next reader will probably try to fold it in.

Taking "DB" as an example, the present code logs the type, matches the second comparison, logs "Using /WFMGRWebApp" and calls the four-argument form with "/WFMGRWebApp". With the table, the first row does not match, the second does, the same "Using /WFMGRWebApp" text is logged, and buildChart receives "/WFMGRWebApp" and makes the same four-argument call. The messages and the order in which they are written match.

Taking "db" in lower case, equals matches neither type today, so the code logs "Unknown stand alone type so defaulting" and makes the three-argument call. The loop also uses equals, falls off the end, logs that same sentence and returns null, and buildChart makes the three-argument call. Ignoring case might look friendlier, but it would change the URLs for such a value, so I keep the comparison strict and say so in the method's comment. A null or empty type still logs "Stand alone type is null" and ends with no prepend.

Logging deserves a thought, because the messages are tagged with fuName. If the new method used its own name as the tag, anyone filtering the log on the current one would lose the stand alone lines. I pass fuName in instead, so each message keeps its tag and wording, including the odd spelling in "Stane alone type: ". Correcting that spelling would be a separate decision, since someone may be searching for it.

For callers nothing moves. WFMThrptGrphHandler and WfSystemStatusHandler both call the overload with a context, the graph data and a page, and use the string that comes back. Both public signatures stay, and the new members are private. Since the class inherits from ChartUtil, a static method there with the same name and parameters as one of mine would clash at compile time; that is unlikely with these names, but the build will tell.

The useDefault overload shrinks to one return, passing null when the flag is true and CHRT_PREP_EMD when it is false. As before, it looks at nothing but the flag. I don't route it through the table: the flag is not a stand alone type, and tying it to the "IAS" row would mean that a later change to that row alters this overload as a side effect. The embedded branch likewise passes a literal null, which reads as what its comment already says.

A test should pin the choice for each kind of type: "IAS" gives CHRT_PREP_EMD, "DB" gives CHRT_PREP_WFMGRWEBAPP, and "db", an empty string and null all give no prepend. As the method is private, that has to go through createGraph with a request class that lacks getContextPath, checking which form of the chart call is reached. Two more cases are worth having: embedded mode uses the three-argument form, and a request that does have getContextPath has its value handed on untouched.

@@ -28,6 +28,16 @@
     * Context prepend to image URLs for the DB stand alone type
     */
    private static final String CHRT_PREP_WFMGRWEBAPP = "/WFMGRWebApp";
+
+   /**
+    * Known stand alone types, each followed by its context prepend
+    */
+   private static final String[][] CHRT_PREP_BY_TYPE =
+   {
+      { "IAS", CHRT_PREP_EMD },
+      { "DB", CHRT_PREP_WFMGRWEBAPP }
+   };
+
    /**
     * With useDefault true the chart is built with no context prepend; with false, CHRT_PREP_EMD is
     * prepended to the image URLs. Unlike the other overload, this choice ignores embedded mode and
@@ -35,16 +45,7 @@
     */
    public static String createGraph(BajaContext bajaCtx, GraphData gData, boolean useDefault, Page page)
    {
-      String retStr = null;
-      if(useDefault)
-      {
-         retStr = ChartUtil.createGraph(bajaCtx, page, gData);
-      }
-      else
-      {
-         retStr = ChartUtil.createGraph(bajaCtx, page, gData, CHRT_PREP_EMD);
-      }
-      return retStr;
+      return buildChart(bajaCtx, gData, useDefault ? null : CHRT_PREP_EMD, page);
    }
 
    /**
@@ -74,6 +75,7 @@
          {
             Logger.println(fuName, "getContextPath() method found", 0);
             String contextPath = DynUtil.getContextPath(request);
+            // Not through buildChart, which would take a null context path as "no prepend".
             ctxStr = ChartUtil.createGraph(bajaCtx, page, gData, contextPath);
          }
          else
@@ -82,43 +84,54 @@
             Logger.println(fuName, "getContextPath() method not found", 0);
 
             wfsaType = WfHandler.getWFSAType(bajaCtx);
-            if( !JavaUtil.isNullOrEmpty(wfsaType) )
-            {
-               Logger.println(fuName, "Stane alone type: " + wfsaType, 0);
-               // The comparison is case sensitive, so "ias" or "db" fall to the unknown-type
-               // branch with no prepend.
-               if( wfsaType.equals("IAS") )
-               {
-                  Logger.println(fuName, "Using " + WfChartUtil.CHRT_PREP_EMD, 0);
-                  ctxStr = ChartUtil.createGraph(bajaCtx, page, gData, CHRT_PREP_EMD);
-               }
-               else if( wfsaType.equals("DB") )
-               {
-                  Logger.println(fuName, "Using " + WfChartUtil.CHRT_PREP_WFMGRWEBAPP, 0);
-                  ctxStr = ChartUtil.createGraph(bajaCtx, page, gData, CHRT_PREP_WFMGRWEBAPP);
-               }
-               else
-               {
-                  Logger.println(fuName, "Unknown stand alone type so defaulting", 0);
-                  // no context prepend
-                  ctxStr = ChartUtil.createGraph(bajaCtx, page, gData);
-               }
-            }
-            else
-            {
-               Logger.println(fuName, "Stand alone type is null", 0);
-               // no context prepend
-               ctxStr = ChartUtil.createGraph(bajaCtx, page, gData);
-            }
+            ctxStr = buildChart(bajaCtx, gData, getStandAlonePrepend(wfsaType, fuName), page);
          }
       }
       else
       {
          // Embedded mode always builds the chart with no context prepend.
-         ctxStr = ChartUtil.createGraph(bajaCtx, page, gData);
+         ctxStr = buildChart(bajaCtx, gData, null, page);
       }
 
       Logger.println(fuName, "OUT:", 0);
       return ctxStr;
    }
+
+   /**
+    * Looks up the context prepend for a stand alone type. Returns null, meaning no prepend, for
+    * an unknown, null or empty type. The comparison is case sensitive, so "ias" or "db" are
+    * unknown types. Messages are logged under fuName, the name of the calling function.
+    */
+   private static String getStandAlonePrepend(String wfsaType, String fuName)
+   {
+      if( JavaUtil.isNullOrEmpty(wfsaType) )
+      {
+         Logger.println(fuName, "Stand alone type is null", 0);
+         return null;
+      }
+
+      Logger.println(fuName, "Stane alone type: " + wfsaType, 0);
+      for(int i = 0; i < CHRT_PREP_BY_TYPE.length; i++)
+      {
+         if( wfsaType.equals(CHRT_PREP_BY_TYPE[i][0]) )
+         {
+            Logger.println(fuName, "Using " + CHRT_PREP_BY_TYPE[i][1], 0);
+            return CHRT_PREP_BY_TYPE[i][1];
+         }
+      }
+      Logger.println(fuName, "Unknown stand alone type so defaulting", 0);
+      return null;
+   }
+
+   /**
+    * Builds the chart with the given context prepend, or with none when prepend is null
+    */
+   private static String buildChart(BajaContext bajaCtx, GraphData gData, String prepend, Page page)
+   {
+      if(prepend == null)
+      {
+         return ChartUtil.createGraph(bajaCtx, page, gData);
+      }
+      return ChartUtil.createGraph(bajaCtx, page, gData, prepend);
+   }
 }//end of class WfChartUtil
